The shared HTTP client decodes JSON only when a response carries the default JSON content type. Some services answer with JSON labelled as another type, such as plain text, and the client then has no converter for those bodies, so typed deserialization fails. The converter setup already looks built to handle types other than the default, but only one type is ever registered. App code should be able to name extra content types that are decoded as JSON with the same shared settings. It must do this before the client is built, and nothing should change for apps that name none.

Case 8 is the content-negotiation setup that case 6 installs. It takes the shared JsonProvider.json instance, wraps it in a JsonConverter, and registers a single ConverterEntry for ContentTypes.defaultType. The matcher is chosen by comparing contentType with itself, so the comparison always holds and JsonMatcher.INSTANCE is always used. The ContentTypeEqualityMatcher branch can never run. Any response whose type is not matched by that one entry gets no JSON converter. A service that sends JSON as text/plain, or under a vendor type that JsonMatcher does not recognise, cannot be read into a typed body.

That dead branch hints at the intended shape. The matcher choice was meant to depend on whether the type is the default one. I pull the registration into a private static helper, registerJsonConverter, that takes the config and one content type. It compares the type against ContentTypes.defaultType, not against itself. The default type still gets JsonMatcher.INSTANCE, and any other type gets a ContentTypeEqualityMatcher for that exact type. The helper keeps the same non-null checks on the json instance and the content type, and builds the converter from JsonProvider.json exactly as case 8 does today. The extra types therefore share the lenient, unknown-key-skipping settings.

The extra types need a home, and SetupLambda(8) is built inside case 6 with just an id. There is no way to pass options through that path without changing case 6's callers. A second constructor argument would go unused, because case 6 never supplies it. So I add a public static list, extraJsonContentTypes, holding the types to decode as JSON besides the default. I use a CopyOnWriteArrayList because app code may add types from one thread while a client is being configured on another. Iterating a snapshot then never throws ConcurrentModificationException. The list starts empty. With nothing added, case 8 registers exactly what it does now: one entry for ContentTypes.defaultType with JsonMatcher.INSTANCE. Existing clients and callers see no difference.

Case 8 first registers the default type through the helper. It then walks a LinkedHashSet copy of the list, so each extra type is registered once, in the order it was first added. Entries equal to ContentTypes.defaultType are skipped, so adding the default type by mistake does not create a second converter competing with the first. A null entry is not filtered. It reaches the helper's checkNotNullParameter for "contentType" and fails loudly when the client is configured. I prefer that to silently ignoring a bad setting.

The list is read when case 8 runs, which is when the HttpClient is built. Types added afterwards do not reach a client that is already configured. The new field's comment says so, in the same spirit as case 10's note that the user agent is fixed at configuration time. I state this rather than try to make it dynamic. Ktor's content negotiation keeps its registrations in the config, and there is probably no supported way to add to them after install.

I considered simply registering text/plain unconditionally. That would change behaviour for every existing client, including requests that are deliberately sent as plain text. Content negotiation probably serializes request bodies whose declared type matches a registered converter. A caller that explicitly marks a non-String body as text/plain would therefore start getting JSON output. Keeping it opt-in avoids touching anything a server might depend on today. I also avoid adding new switch ids, since any id outside 0 to 28 currently falls into the analytics default branch and some caller may rely on that.

Here is an example. Today, with a response labelled "text/plain; charset=UTF-8" and a body of {"a":1}, there is no matching converter, and decoding into a data class fails. Suppose the app adds ContentType.Text.INSTANCE.getPlain() to extraJsonContentTypes before building the client. Case 8 then registers a second entry whose ContentTypeEqualityMatcher is built for text/plain, and the same body decodes through the shared JSON instance. If the app instead adds only ContentTypes.defaultType, the loop skips it, and the result is the same single registration as today.

Whether a charset parameter on the response type still matches depends on ContentTypeEqualityMatcher. It probably compares type and subtype and ignores parameters, in line with ktor's usual matching. That still has to be checked against that class before relying on it for types with parameters.

Other places need updates too. The case 8 comment currently says it registers one converter and explains the self-comparison. Both statements become false, so I rewrite the comment to describe the default registration followed by the extras. The class header gets a sentence noting that the negotiation setup also covers any extra content types the app names. Two imports are needed: java.util.LinkedHashSet and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down that an empty list yields exactly one entry using JsonMatcher.INSTANCE. It should check that adding text/plain twice yields two entries in total, the second with an equality matcher. It should check that adding the default type yields one entry. Finally, it should check that a type added after configuration leaves an existing config unchanged.

@@ -5,7 +5,8 @@
  * times from itineraries, set navigation options or log an event. Several cases create further
  * SetupLambda instances for nested configuration: case 6 installs plugins configured by cases 8, 9
  * and 10, and case 27 hands case 26 to popUpTo. Cases that only configure their argument return
- * Unit.
+ * Unit. Content negotiation decodes JSON for ContentTypes.defaultType and for any extra content
+ * types listed in extraJsonContentTypes before the client is built.
  */
 package app.actions;
 
@@ -100,7 +101,9 @@
 import z.StringHelpers;
 import app.recenttrips2.RecentTripsRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SetupLambda implements Callback {
     /**
@@ -115,6 +118,14 @@
     public SetupLambda(int i) {
         this.cas = i;
     }
+
+    /**
+     * Content types, besides ContentTypes.defaultType, whose bodies case 8 also converts with the
+     * shared JSON instance. Empty by default. The list is read each time case 8 configures a
+     * client, so types must be added before the HttpClient is built; clients configured earlier
+     * keep the converters they got.
+     */
+    public static final List<ContentType> extraJsonContentTypes = new CopyOnWriteArrayList<>();
 
     // Each id selects one of the lambdas merged into this class.
     @Override
@@ -203,23 +214,21 @@
                 jsonBuilder.isLenient = true;
                 return Unit.INSTANCE;
             case 8:
-                // Registers one JSON converter, built on the shared JsonProvider.json instance,
-                // for ContentTypes.defaultType.
+                // Registers a JSON converter, built on the shared JsonProvider.json instance, for
+                // ContentTypes.defaultType, matched by JsonMatcher.INSTANCE. Then each type in
+                // extraJsonContentTypes is registered once, in the order first added, with an
+                // equality matcher; entries equal to the default type are skipped.
                 ContentNegotiationConfig contentNegotiationConfig = (ContentNegotiationConfig) obj;
                 JsonArrayDecoder json3 = JsonProvider.json;
                 Intrinsics.checkNotNullParameter(contentNegotiationConfig, "$this$install");
-                JsonArrayDecoder converterJson = JsonProvider.json;
                 int defaultsValue = Defaults.value;
                 ContentType contentType = ContentTypes.defaultType;
-                Intrinsics.checkNotNullParameter(converterJson, "json");
-                Intrinsics.checkNotNullParameter(contentType, "contentType");
-                JsonConverter jsonConverter = new JsonConverter(converterJson);
-                // contentType is compared with itself, so the comparison holds and
-                // JsonMatcher.INSTANCE is the matcher used; the ContentTypeEqualityMatcher branch
-                // is not taken.
-                ContentTypeMatcher matcher = Intrinsics.areEqual(contentType, contentType) ? JsonMatcher.INSTANCE : new ContentTypeEqualityMatcher(contentType);
-                ConverterEntry converterEntry = new ConverterEntry(jsonConverter, contentType, matcher);
-                converterEntry.addTo(contentNegotiationConfig);
+                registerJsonConverter(contentNegotiationConfig, contentType);
+                for (ContentType extraType : new LinkedHashSet<>(extraJsonContentTypes)) {
+                    if (!Intrinsics.areEqual(extraType, contentType)) {
+                        registerJsonConverter(contentNegotiationConfig, extraType);
+                    }
+                }
                 return Unit.INSTANCE;
             case 9:
                 // Sets the logger to the one created by EngineFactories.defaultFactory; the cast
@@ -489,4 +498,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers a JSON converter built on the shared JsonProvider.json instance for one content
+     * type. ContentTypes.defaultType keeps JsonMatcher.INSTANCE; any other type is matched with a
+     * ContentTypeEqualityMatcher for that type. A null content type fails the non-null check.
+     */
+    private static void registerJsonConverter(ContentNegotiationConfig config, ContentType contentType) {
+        JsonArrayDecoder converterJson = JsonProvider.json;
+        Intrinsics.checkNotNullParameter(converterJson, "json");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        JsonConverter jsonConverter = new JsonConverter(converterJson);
+        ContentTypeMatcher matcher = Intrinsics.areEqual(contentType, ContentTypes.defaultType) ? JsonMatcher.INSTANCE : new ContentTypeEqualityMatcher(contentType);
+        ConverterEntry converterEntry = new ConverterEntry(jsonConverter, contentType, matcher);
+        converterEntry.addTo(config);
+    }
 }
